The standings adapter reads the favourite team, the champion, league mode and network state only once, when it is built. It also keeps the list size it saw then. A screen that wants to show a new favourite, a newly decided champion, a change in connectivity, or a fresh standings list has to throw the adapter away and build another. Screens should be able to keep the adapter and ask it to pick up current settings and network state, or hand it new rows, with the green and red zones still computed correctly for the new list size.

Today the constructor stores the list and sets `total = tableResultBeen.size()`. It reads `favTeam`, `leagueMode` and `champId` from `Preferences` and `isOnline` from `Utils.isNetworkAvailable(mContext)`. Nothing writes those fields again. getView relies on all of them. The star depends on `favTeam`, the cup and rank visibility on `champId` and `leagueMode`, the live background on `isOnline`, and the red strip on `position <= total - 1 && position >= total - lastDown`. The header comment says this plainly: later changes show only in a new adapter.

The stale `total` is the worst of these, because it silently breaks the zones. Take an adapter built with 16 rows and lastDown 3. If its list grows to 18 rows, the red check still uses total 16. Positions 13–15 get red, and 16 and 17 fail `position <= total - 1`, so they get no strip at all. The real bottom three, 15–17, should be red. The field's own comment warns that the size must match the list, but the adapter gives callers no way to keep it matched.

I want two public entry points. `refresh()` re-reads the four snapshots and calls `notifyDataSetChanged()`. `setRows(List)` replaces the list, recomputes `total` from it and then refreshes. To avoid duplicating the reads, I move them out of the constructor into a private `readSnapshots()`. The constructor and `refresh()` both call it, so a freshly built adapter behaves exactly as before. The two callers, `TableAdapter` and `MatchDetailActivity`, use the five-argument constructor, and that constructor is unchanged.

The code suggests a different fix: drop `total` and use `tableResultBeen.size()` directly in getView. That would cure the zones only if callers mutated the list in place, and it would still leave the preference snapshots frozen. An explicit setter makes the replacement visible, keeps the existing field and its comment meaningful, and lets one call both swap rows and redraw. I keep the snapshot fields rather than reading `Preferences` on every getView. The main color is already read on each bind of the highlighted row, but reading four values for every row on every scroll buys nothing when the screen knows when things change.

`setRows` deliberately keeps `firstTop`, `lastDown` and `index`. Those come from the caller's context, such as league rules or the week's result row, and not from the list itself. Changing them was not asked for. If the new list has fewer rows than `lastDown`, `total - lastDown` goes negative. In that case every row not already green becomes red, which is the same rule the current code applies to a short list at construction. Green still wins overlaps because it is checked first. The new list must already be in standing order, because rank is taken from the position, and the doc comment says so.

Here is a second example. The user changes the favourite from team 5 to team 7 while the table is open. Today the star stays on team 5 until the adapter is rebuilt. After `refresh()`, the next bind compares against 7, team 7 gets the star, and team 5's view gets INVISIBLE. In the same way, a device that comes back online shows the live background on temporary rows once `refresh()` runs, instead of keeping white.

Because the binding code already resets every piece of state it touches (white background first, cup and position visibility in both branches, the color strip shown and then possibly hidden), a `notifyDataSetChanged()` redraw is safe on recycled views. One side effect is that the highlighted row's alpha animation starts again on each redraw. That seems acceptable, since the row is meant to draw attention.

Two comments become false and need correcting. The header must say the snapshots are taken at construction and again on `refresh()` or `setRows()`. The `total` comment must say the size comes from construction or the last `setRows` call. A test should pin down a few behaviours: an adapter given an 18-row list via `setRows` with lastDown 3 colors positions 15–17 red and 16–17 no longer blank, `getCount()` follows the new list, and a changed favourite in `Preferences` moves the star only after `refresh()`.

@@ -3,8 +3,9 @@
  * difference, points and rank. Each row also gets a colored strip for the top and bottom zones, a
  * star for the favourite team, a cup for the champion, a flag image loaded with Glide and, for one
  * row, a highlighted background. The constructor reads the favourite team, the champion team,
- * league mode and network state once, so later changes to them show only in a new adapter. getView
- * combines these snapshots with the zone sizes and the row number passed in.
+ * league mode and network state when it is built; refresh() reads them again and redraws the
+ * rows, and setRows() also swaps in a new standings list. getView combines these snapshots with
+ * the zone sizes and the row number passed in.
  */
 package com.lorredex.navad.adapter;
 
@@ -33,8 +34,8 @@
     private List<TableResultBean> tableResultBeen;
     private int favTeam;
     /**
-     * List size at construction; the bottom-zone check in getView uses it, so it must match the
-     * list while the adapter is in use.
+     * List size at construction or at the last setRows call; the bottom-zone check in getView
+     * uses it, so a list that changes size must be handed over through setRows.
      */
     private int total;
     private boolean leagueMode;
@@ -59,10 +60,17 @@
         this.mContext = mContext;
         this.tableResultBeen = tableResultBeen;
         total = tableResultBeen.size();
-        favTeam = Preferences.getInstance().getFavTeam();
         this.firstTop = firstTop;
         this.lastDown = lastDown;
         index = resultThisWeek;
+        readSnapshots();
+    }
+
+    /**
+     * Reads the favourite team, champion team, league mode and network state again.
+     */
+    private void readSnapshots() {
+        favTeam = Preferences.getInstance().getFavTeam();
         isOnline = Utils.isNetworkAvailable(mContext);
         leagueMode = Preferences.getInstance().isLeagueMode();
         champId = Preferences.getInstance().getChampTeam();
@@ -82,6 +90,25 @@
     public long getItemId(int i) {
         // Ids are team ids, so they follow the team rather than its position.
         return tableResultBeen.get(i).getTeamId();
+    }
+
+    /**
+     * Picks up changes to the favourite team, champion, league mode or network state and redraws
+     * the rows with them.
+     */
+    public void refresh() {
+        readSnapshots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the standings, which must already be in standing order, and refreshes the
+     * snapshots. The zone sizes and the highlighted row number stay as they are.
+     */
+    public void setRows(List<TableResultBean> rows) {
+        tableResultBeen = rows;
+        total = rows.size();
+        refresh();
     }
 
     @Override
